On an online case-book record, the inquiry forms, assessments, uploaded files and chat history entry only ever switch on. When the record is loaded again and has changed, old content can linger. The upload title can keep saying nothing was uploaded while the files appear beneath it, and forms or a chat entry the record no longer has stay on screen and can still be tapped. After every successful load, each of these parts should match the record just received, including the spacing between uploaded files, so patients can trust what they see.

setOnlineCaseBook treats the record it receives as a list of things to switch on. A non-null sessionId makes historyMessageTv visible, non-null consultationDocuments shows inquiryRv and hides inquiryNameTv, and papers does the same for appraisalRv and appraisalTv. None of those three conditions has an else. The method's own comment admits as much, saying it never switches the sections back off. That works for one call on a fresh screen and stops working as soon as the method runs a second time with a different record.

A second run is an ordinary event here. The existing remark about repeated resumes not stacking the spacing offsets tells me the method is expected to run again on the same views, probably each time the user returns to the screen. Tapping a form leads away through pushH5, so coming back with a changed record is a natural path. The views keep whatever the previous run gave them, and that is the root of the problem.

The upload section shows it most plainly. When either getFileImg or attachments is null, the else branch sets uploadImgTv to "上传资料（未上传）". When both are present, the branch makes uploadImageRv visible and fills the adapter but never touches the title. Suppose the first load has no files and the second has three. Today the second call shows three files under a title that still says nothing was uploaded. The opposite order is wrong too: the title changes to the not-uploaded wording while the old files stay visible.

The forms fail in one direction only. Take a first record with two entries in papers and a second where papers is null. The first call makes appraisalRv visible and hides appraisalTv. The second call skips the block entirely, so two stale rows remain, and their click listener still holds the first entity. Under the new lines the second call sets appraisalRv to GONE and appraisalTv to VISIBLE. The chat entry has the same flaw: once a sessionId has been seen, historyMessageTv stays and opens the earlier record's tid.

The rule I want is that every call decides every view's state from the record in hand, whichever way the answer falls. For the chat entry that is simply an else that hides it. I don't clear its click listener, because a view that is GONE cannot be tapped, and the next record with a session installs a fresh listener anyway.

The inquiry and assessment blocks are the same code with different names: show the list, hide the paired text, replace the rows, attach a listener calling pushH5 with type 2. Adding an else to each would double the duplication, and a missing branch is exactly the kind of slip that copies invite. So I put that logic in one method, showForms, which takes the list view, the paired text, the adapter, the rows and the record. Both sections go through it and cannot drift apart.

The title needs one extra piece. To take the not-uploaded wording back I have to know what the title said before, and that text comes from the layout. I could write the plain wording as a literal next to the other one, but that would be a guess at what the layout holds and a second copy to keep in step. Reading uploadImgTv.getText() in initView, while the screen is still being set up, gives the right value. I keep it in a field, uploadTitle, as a CharSequence so that any styling in the text survives.

That read belongs inside the caseType 3 block, beside the upload adapter, because only the online layout needs it. The adapters already follow the same pattern: they are null for other types, and the code using them runs only for type 3. The comment on the adapters says setOnlineCaseBook is the only code that uses them, which stops being true once helpers exist, so it has to be reworded. The remark in initView about who fills them needs the same care.

Another way out would be to reset everything at the top of setOnlineCaseBook and keep the switch-on code as it is. That is shorter, but it states the resting state in one place and the loaded state in another, and every new section would have to remember both. Computing a boolean such as hasFiles and using it for both outcomes keeps the decision in one spot. I prefer that, even though it means rewriting most of the method.

Spacing is the last thing that lingers. Today an ItemDecoration is added when there is more than one file and the decoration count is 0, and nothing ever takes it off. With three files and then one, the single file keeps the offsets, whereas a fresh screen showing that same record has none. The new code compares whether spacing is wanted with whether it is present and does nothing when they agree. Otherwise it adds the decoration or calls removeItemDecorationAt(0). Index 0 is safe as long as this method is the only one decorating that view, which the existing count check already assumes.

When a section has no data I hide its list and leave its adapter alone. The adapters are constructed with null, but whether replace accepts null is something I would have to check, and there is no need to, since rows in a GONE list do no harm. The next record that has data replaces them before the list is seen. I also keep the NotNull.isNotNull checks exactly as they stand, so however that helper judges an empty list, the answer is the same as today.

One thing does need checking against the layout. I hide the three lists and the chat entry with GONE, and I show the two paired texts when their data is absent. The present code turns the former visible and the latter gone when data arrives, so that is probably how the layout starts out. If one of them starts as INVISIBLE instead, the first load of a record without that data would look slightly different, and the layout should be compared before this goes in.

For anyone opening the screen nothing else moves. CaseBookActivity starts it with an Intent, and the extras it passes are read as before. The order of the sections is unchanged, pushH5 still receives type 2 and the current record, and the not-uploaded text is the same string. A record loaded once with all its data ends up with the same views shown, with the title set to the text it already had.

A test should call the online path twice on one screen, since a single call cannot expose any of this. The pairs worth pinning down are no files then three, three files then none, three files then one with the decoration count falling from 1 to 0, papers present then null, and a sessionId present then null. Repeating an identical record is also worth a case: the decoration count must stay at 1 for three files, which protects the behaviour the old count check was there for.

@@ -131,11 +131,17 @@
 
     /**
      * These three adapters are created only when caseType is 3 and stay null otherwise;
-     * setOnlineCaseBook, the only code that uses them, also runs only for type 3.
+     * setOnlineCaseBook and the show methods it calls, the only code that uses them, also run only
+     * for type 3.
      */
     private ElectronicPatientAdapter consultationAdapter;// 图文问诊单
     private ElectronicPatientAdapter electronicPatientAdapter;// 测评表
     private MedicalImageAdapter medicalImageAdapter;// 上传资料
+    /**
+     * Upload section title as the layout defines it, read in initView for caseType 3 so that the
+     * not-uploaded wording can be taken back once a record with files arrives.
+     */
+    private CharSequence uploadTitle;
 
     /**
      * The base header is turned off, so no title resource is given (-1) and the layout's own
@@ -185,8 +191,8 @@
         mImageAdapter = new CaseBookImageAdapter(mImageList);
         mImageRecyclerView.setAdapter(mImageAdapter);
 
-        // Online adapters start with null data and are filled by replace in setOnlineCaseBook once
-        // the record arrives.
+        // Online adapters start with null data and are filled by replace in showForms and
+        // showUploadedFiles once a record with that data arrives.
         if (caseType == 3) {
 
             inquiryRv.setHasFixedSize(true);
@@ -203,6 +209,8 @@
             uploadImageRv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
             medicalImageAdapter = new MedicalImageAdapter(this, null, 2);
             uploadImageRv.setAdapter(medicalImageAdapter);
+            // Read before any record is shown, while the title still has the layout's text.
+            uploadTitle = uploadImgTv.getText();
         }
     }
 
@@ -326,8 +334,9 @@
     }
 
     /**
-     * Fills the three online sections; each list is made visible and its paired text view hidden
-     * only when the server sent that data, and this method never switches them back off.
+     * Brings the chat history entry and the three online sections into line with the given record.
+     * It runs again for every loaded record, so each part is switched on or off explicitly and
+     * nothing is left over from the record shown before.
      */
     private void setOnlineCaseBook(CaseBookListEntity entity) {
         if (NotNull.isNotNull(entity.sessionId)) {
@@ -338,36 +347,64 @@
                 NimUIKit.startTeamSession(this, entity.tid);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        }
-        if (NotNull.isNotNull(entity.consultationDocuments)) {
-            inquiryRv.setVisibility(View.VISIBLE);
-            inquiryNameTv.setVisibility(View.GONE);
-            consultationAdapter.replace(entity.consultationDocuments);
-            // Tapping an inquiry form or assessment opens its web page through pushH5 with type 2
-            // and this record's partner, patient and session details.
-            consultationAdapter.setItemClickListener((position, data, view) -> pushH5(2, data, entity));
-        }
-        if (NotNull.isNotNull(entity.papers)) {
-            appraisalRv.setVisibility(View.VISIBLE);
-            appraisalTv.setVisibility(View.GONE);
-            electronicPatientAdapter.replace(entity.papers);
-            electronicPatientAdapter.setItemClickListener((position, data, view) -> pushH5(2, data, entity));
-        }
+        } else {
+            historyMessageTv.setVisibility(View.GONE);
+        }
+        showForms(inquiryRv, inquiryNameTv, consultationAdapter, entity.consultationDocuments, entity);
+        showForms(appraisalRv, appraisalTv, electronicPatientAdapter, entity.papers, entity);
+        showUploadedFiles(entity);
+    }
+
+    /**
+     * Shows one list of inquiry forms or assessments, or its paired text view when the record has
+     * none. Without forms the adapter keeps its old rows, which stay hidden with the list until the
+     * next record with forms replaces them.
+     */
+    private void showForms(RecyclerView formsRv, TextView emptyTv, ElectronicPatientAdapter adapter,
+                           List<ElectronicPatientEntity> forms, CaseBookListEntity entity) {
+        boolean hasForms = NotNull.isNotNull(forms);
+        formsRv.setVisibility(hasForms ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasForms ? View.GONE : View.VISIBLE);
+        if (!hasForms) {
+            return;
+        }
+        adapter.replace(forms);
+        // Tapping an inquiry form or assessment opens its web page through pushH5 with type 2
+        // and this record's partner, patient and session details.
+        adapter.setItemClickListener((position, data, view) -> pushH5(2, data, entity));
+    }
+
+    /**
+     * Shows the uploaded files under the layout's own title only when both getFileImg and
+     * attachments are non-null; otherwise hides the list and gives the title its not-uploaded text.
+     */
+    private void showUploadedFiles(CaseBookListEntity entity) {
         List<MedicalImageEntity> medicalImageLists = entity.getFileImg();
-        // Files are shown only when both getFileImg and attachments are non-null; otherwise the
-        // upload title is changed to its not-uploaded text.
-        if (NotNull.isNotNull(medicalImageLists) && NotNull.isNotNull(entity.attachments)) {
-            uploadImageRv.setVisibility(View.VISIBLE);
-            medicalImageAdapter.replace(medicalImageLists);
-            // The decoration is added only once for more than one image, so repeated resumes do
-            // not stack the spacing offsets.
-            if (medicalImageLists.size() > 1 && uploadImageRv.getItemDecorationCount() == 0) {
-                ItemDecoration itemDecoration = new ItemDecoration(this, 0, 8, 8);
-                itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
-                uploadImageRv.addItemDecoration(itemDecoration);
-            }
+        boolean hasFiles = NotNull.isNotNull(medicalImageLists) && NotNull.isNotNull(entity.attachments);
+        uploadImageRv.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        uploadImgTv.setText(hasFiles ? uploadTitle : "上传资料（未上传）");
+        if (!hasFiles) {
+            return;
+        }
+        medicalImageAdapter.replace(medicalImageLists);
+        setUploadSpacing(medicalImageLists.size() > 1);
+    }
+
+    /**
+     * Adds or removes the spacing between uploaded files; it does nothing when the spacing is
+     * already as wanted, so repeated resumes do not stack the offsets.
+     */
+    private void setUploadSpacing(boolean wanted) {
+        boolean present = uploadImageRv.getItemDecorationCount() > 0;
+        if (wanted == present) {
+            return;
+        }
+        if (wanted) {
+            ItemDecoration itemDecoration = new ItemDecoration(this, 0, 8, 8);
+            itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
+            uploadImageRv.addItemDecoration(itemDecoration);
         } else {
-            uploadImgTv.setText("上传资料（未上传）");
+            uploadImageRv.removeItemDecorationAt(0);
         }
     }
 
